The check for unfollowing from my own page covers only a user with a single follow. It would still pass if confirming wiped every follow, or dropped somebody other than the row tapped. Its closing check, that the server holds no follow for the fan, would also pass if none had ever been held.

Please cover a user who follows two people and unfollows one. The other must survive on the server, in the page's count and in the list. Also make sure that the follow exists until the confirm, so its disappearance proves something.

The existing unfollow test makes one follow, opens my page as the fan, taps cancel_atten on the first row, confirms with btn_logout_sure, and then expects that no entry in community-concerns carries the fan's token. Each step is sensible, but the setup is too small for the claim. With one follow, "this follow is gone" and "all follows are gone" are the same outcome, so the test can't tell a correct unfollow from one that clears everything.

The last assertion has a second weakness. It is a noneMatch over the server's entries, and noneMatch is true for an empty stream as well as for one where nothing carries the token. If the follow were never recorded, or were recorded under some other key, that line would still hold. The row has to appear before cancel_atten can be tapped, so a missing follow would probably break the test earlier. Still, the server-side check should stand by itself.

A concrete case shows the first gap. Suppose confirming removed every entry for the fan. Under the present lines the fan starts with one follow, ends with none, and the test passes. With two follows at the start, the same fault leaves a count of 0 where 1 is expected, and the new case fails. For the second gap, suppose no entry ever carries the fan's token. The present noneMatch returns true, whereas a count taken before the confirm gives 0 against an expected 1.

Counting alone doesn't finish the job, though. If the app sent the wrong user's id on confirm, the server would go from two entries to one just as it should, with the wrong person left over. So the test has to know whom the tapped row stands for and then check that the other one is still there. I don't want to assume that rows follow the order in which the follows were made, because nothing in this test establishes that order. I ask the row itself instead: tapping it requests the other user's page with a userid extra, and that names the user.

The class already has a method that does exactly this for the fans list: fansUser clicks attention_itme in the first row and returns userid from the intent. The follows test clicks the same view id in its own first row and reads the same extra. Widening that method to either list is therefore natural, and its name has to change because it would no longer be about fans only. It is private and static, so only its one call in this class needs to follow. Its cast of the list's context to Activity should hold for the follows list too, since both fragments live in the same kind of page.

Reaching the follows list is repeated as well. Two tests tap lable02, settle, look up AttentionFragment and lay out its RecyclerView, and the new case needs that twice more. I prefer one small method for it, and I move the remark about why the settle is needed there. The calls and their order stay as they are, so the first test still reaches the same list in the same way.

The server-side count gets its own method because three assertions use it: one before the confirm, one after it, and one in the two-follow case. It filters community-concerns by token with the same comparison that the noneMatch uses, and counts the matches. Expecting 0 from it is equivalent to the present noneMatch, so the existing check loses nothing.

In the single-follow test I settle after tapping cancel_atten and then expect one held follow before btn_logout_sure is clicked. The settle matters: if the tap itself sent the request, an immediate count might run ahead of it and miss the fault. The comment there already says that nothing is removed until the confirm, and now something holds the page to that. The toast text and the settle after the confirm stay in place.

For the two-follow case I expect the page's attention_detail_num to read "2" at the start. After the unfollow I open the page again instead of reading the old screen. Whether the open page refreshes its own number is a separate matter, and I don't want this test to settle it by accident. A freshly opened page should fetch its data anew, so "1" there reflects what the server now says. Staying with "2" and "1" also avoids assuming how the page writes an empty count.

On the reopened page the first follows row must lead to the user who was not dropped. With ids A and B, if the first row names A, the expected survivor is B, and the other way round if it names B. I also assert that the dropped id is one of the two. Without that, an unexpected id would fall through to the first user as the expected survivor and give a confusing failure, or even an accidental pass.

One point to watch is that clicking the row only records an intent; the other user's page is never launched, so my page stays in front and the same list can be used for cancel_atten right afterwards. Reading the intent also takes it off the queue, so the later click on the reopened page should return its own intent and not the earlier one. The new users need phone numbers of their own, and I continue the sequence this class uses, with 37 to 39 at the end. It is worth checking that no neighbouring test signs up with those.

I considered simply giving the existing test a second follow. That would remove the only coverage of a list that becomes empty, which is a different situation for the screen. Keeping both cases is better: one ends with nothing held, the other with exactly the right follow left. The class comment at the top lists what the tests check, so it should mention both cases too.

@@ -4,8 +4,8 @@
  * TOKEN picks the signed-in user. That token is written before each screen is opened, and
  * ScreenRunner.settle lets pending requests finish before anything is read. The tests check follow
  * and fan counts on both sides, opening the other user's page from a follows or fans row,
- * unfollowing through a confirm dialog, rows beyond the first load at phone size, and that the
- * follows fragment leaves EventBus once the page is destroyed.
+ * unfollowing the only follow or one of two through a confirm dialog, rows beyond the first load
+ * at phone size, and that the follows fragment leaves EventBus once the page is destroyed.
  */
 package com.brilaria.yumi.apps.activity.commnuity;
 
@@ -71,11 +71,7 @@
         FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MeAttentionDetailActivity.class.getName()));
         // The fan follows exactly one user, so the count reads "1".
         assertEquals("1", ((TextView) mine.findViewById(R.id.attention_detail_num)).getText().toString());
-        // lable02 switches to the follows tab. The settle lets its list load before the fragment
-        // is looked up.
-        mine.findViewById(R.id.lable02).performClick();
-        ScreenRunner.settle();
-        RecyclerView follows = CirclePublishTest.laidOut(CirclePublishTest.page(mine, AttentionFragment.class).findViewById(R.id.attentioan_recyclerview));
+        RecyclerView follows = followsOf(mine);
         View row = follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_itme);
         row.performClick();
         // getNextStartedActivity returns the intent the row click recorded without launching it.
@@ -97,7 +93,7 @@
         RecyclerView fans = CirclePublishTest.laidOut(CirclePublishTest.page(authors, MeFansFragment.class).findViewById(R.id.attentioan_recyclerview));
         // The fans list's first row must lead to the fan, whose id is the fan's token without its
         // prefix.
-        assertEquals(fan.substring("token-".length()), fansUser(fans));
+        assertEquals(fan.substring("token-".length()), firstRowsUser(fans));
     }
 
     @Test
@@ -118,13 +114,29 @@
     }
 
     /**
-     * Clicks the first fan row and returns the "userid" extra of the activity that click asked to
-     * start. The list's context is the activity, which is why the cast to Activity holds.
+     * Clicks the first row of a follows or fans list and returns the "userid" extra of the
+     * activity that click asked to start. The list's context is the activity, which is why the
+     * cast to Activity holds.
      */
-    private static String fansUser(RecyclerView fans) {
-        fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_itme).performClick();
-        Intent next = shadowOf((Activity) fans.getContext()).getNextStartedActivity();
+    private static String firstRowsUser(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_itme).performClick();
+        Intent next = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
         return next.getStringExtra("userid");
+    }
+
+    /**
+     * Switches my page to its follows tab, lable02, and returns the list there. The settle lets
+     * the list load before the fragment is looked up.
+     */
+    private static RecyclerView followsOf(FragmentActivity mine) throws Exception {
+        mine.findViewById(R.id.lable02).performClick();
+        ScreenRunner.settle();
+        return CirclePublishTest.laidOut(CirclePublishTest.page(mine, AttentionFragment.class).findViewById(R.id.attentioan_recyclerview));
+    }
+
+    /** Counts the concern entries on the server that carry this user's token. */
+    private static long followsHeld(String token) throws Exception {
+        return StandInServer.start().items("community-concerns").stream().filter(c -> token.equals(c.get("token"))).count();
     }
 
     @Test
@@ -136,18 +148,42 @@
         CommunityUsers.follow(fan, followed.substring("token-".length()));
         SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, fan);
         FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MeAttentionDetailActivity.class.getName()));
-        mine.findViewById(R.id.lable02).performClick();
-        ScreenRunner.settle();
         // cancel_atten on the first follow row opens a confirm dialog. Nothing is removed until
-        // btn_logout_sure is clicked.
-        CirclePublishTest.laidOut(CirclePublishTest.page(mine, AttentionFragment.class).findViewById(R.id.attentioan_recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_atten).performClick();
+        // btn_logout_sure is clicked, so after a settle the server still holds the follow.
+        followsOf(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_atten).performClick();
+        ScreenRunner.settle();
+        assertEquals(1, followsHeld(fan));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_sure).performClick();
         ScreenRunner.settle();
         assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
         // No concern entry may keep the fan's token, so the follow is gone from the server and not
         // just from the list.
-        assertTrue(StandInServer.start().items("community-concerns").stream().noneMatch(c -> fan.equals(c.get("token"))));
+        assertEquals(0, followsHeld(fan));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+        String oneId = CommunityUsers.signUp("13700000037").substring("token-".length());
+        String twoId = CommunityUsers.signUp("13700000038").substring("token-".length());
+        String fan = CommunityUsers.signUp("13700000039");
+        CommunityUsers.follow(fan, oneId);
+        CommunityUsers.follow(fan, twoId);
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, fan);
+        FragmentActivity mine = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MeAttentionDetailActivity.class.getName()));
+        assertEquals("2", ((TextView) mine.findViewById(R.id.attention_detail_num)).getText().toString());
+        RecyclerView follows = followsOf(mine);
+        // The test assumes no row order. The first row itself tells whom it is about to drop.
+        String dropped = firstRowsUser(follows);
+        assertTrue(dropped.equals(oneId) || dropped.equals(twoId));
+        follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_atten).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_sure).performClick();
+        ScreenRunner.settle();
+        assertEquals(1, followsHeld(fan));
+
+        // The page is opened afresh, so its count and list come from what the server still holds.
+        FragmentActivity again = (FragmentActivity) ScreenRunner.open(ScreenRunner.intent(MeAttentionDetailActivity.class.getName()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.attention_detail_num)).getText().toString());
+        assertEquals(dropped.equals(oneId) ? twoId : oneId, firstRowsUser(followsOf(again)));
     }
 
     @Test
